Names and sex are missed when a card prints the value on the same line as its label. With a line such as "NOM: NGONO" the surname is not read, one-word surnames are never found, and another line can be reported as the surname instead. "PRENOMS: MARIE-CLAIRE" and "SEXE: F" are not read either.

Please read surname, given names and sex from behind a label and colon, also when one line holds several such pairs. These values should win over the existing search by line layout. Text without them must keep giving today's results.

The name and sex passes in extract only understand one layout, in which a value sits on a line of its own. The surname loop skips every line for which isLabel is true, and "NOM: NGONO" is such a line, because isLabel tests whether the text starts with an entry of LABEL_PREFIXES. The first-name search goes through valueNearLabel, whose own comment says that a value on the label's line is not taken. The sex loop accepts only a line that is exactly F, H or M.

The surname loop has a second limit. Its pattern needs at least two words, so a one-word surname cannot match wherever it is printed. Without a label that rule makes sense, since a lone capitalised word could be almost anything. When the word stands right behind "NOM:", however, the document itself says what it is, and the word count stops mattering.

The result is worse than a missing field. Take the three lines "NOM: NGONO", "PRENOMS" and "JEAN PIERRE". Today the first two lines are skipped as labels, and "JEAN PIERRE" fits the surname pattern, so it becomes LAST_NAME. The first-name pass then finds the same text below PRENOMS and drops it, because it equals the last name. The caller gets the given names as the surname and no FIRST_NAME at all. With the new code, LAST_NAME is "NGONO" and FIRST_NAME is "JEAN PIERRE".

The second example is a single line: "NOM: NGONO PRENOMS: MARIE-CLAIRE SEXE: F". At present it yields none of the three fields, since it is a label line, has no neighbours, and is not a single letter. Afterwards it yields "NGONO", "MARIE-CLAIRE" and "F". This is why I split a line at every colon instead of taking everything after the first one: the text between two colons holds the value of one label and then the next label.

I rely on the colon on purpose. I could instead strip known label words from a line and treat the rest as the value, as cleanSuffixNoise does for suffixes. A misread bilingual label such as "PRENOMS / GIVEN NAMFS" would then leave "NAMFS" behind, and that would pass as a given name. Without a colon the line goes to the existing search, exactly as it does now. A misread label after a colon, such as "NOM: / SURNAMF", can still fool the new code, but I accept that rarer case.

Label words are compared as whole words, not as prefixes. The prefix test in isLabel suits whole lines, but it would treat a surname such as "NOMO" as a label because it starts with NOM. So announcedKind looks words up in a map, and isLabelWord compares them for equality with the map keys and with LABEL_PREFIXES. Both use the unaccented form, so PRÉNOMS and PRENOMS behave alike. A value ends at the first label word, which is how "NGONO PRENOMS" becomes "NGONO". I also let NE and NEE end a value, because a birth date often follows the name in that form.

Some labels must announce nothing. "NOM ET PRENOMS: NGONO MARIE" covers both names, and nothing in the text tells where one ends, so a label run that names two kinds gives no result. "NOM DU PERE: ESSOMBA" is about the holder's father, so any mention of a parent before the colon rules that value out. In both cases the old search still runs as before.

Plural labels are often written with brackets, as in "PRENOM(S)". Removing the brackets before splitting into words turns that into PRENOMS. An unreadable character stays inside its word, so a damaged PRÉNOMS is not broken in two, which would leave a NOMS that looks like a surname label.

I do not reuse isPlausibleFirstName for these values. It rejects a single hyphenated word and anything containing a place name, which is sensible for a line that merely lies near a label. Behind the label itself, "MARIE-CLAIRE" is a perfectly good given name. The new check is narrower: up to six words and 40 characters, at least two characters per word, only letters, hyphens and apostrophes, and no header keyword. Digits therefore disqualify a name, and the search continues with the next labelled value or the layout.

The overlap check between the two names needs care. It exists because the layout search can pick the surname line as the first name. If I compared against a labelled surname too, "NOM: ANGE" above "PRENOMS" and "MARIE ANGELE" would lose its first name, since "ANGELE" contains "ANGE". So findFirstName receives only a surname that was itself found by layout, and null otherwise. A first name behind its own label skips the check.

For sex, the first word behind the label must be F, H or M, and no second such letter may follow in the same value. That keeps a blank form's "SEXE: M/F" from being reported as M. If the labelled text does not qualify, the search for a line with just the letter still applies.

Since each pass now has two stages, I move the layout stages out of extract into findLastName, findFirstName and findSex, and keep their conditions as they are. The test for equal names disappears as a separate comparison because contains already covers it. The confidences 0.90, 0.85 and 0.99 stay, and so does the order of the fields. The signature of extract is untouched, so the call in VisionSDK that passes the OCR text, the country and the checksum flag compiles as before, and a blank text still returns early. The header comment and the one on valueNearLabel need new wording.

Tests should pin the two examples above with all their values. They should also cover "NOM: NOMO", "NOM / SURNAME: NGONO", "PRENOM(S): MARIE", the combined label "NOM ET PRENOMS:", a father's name, and "SEXE: M/F". One more case should hold "ANGE" with "MARIE ANGELE" below its label. Finally, a text without colons, with a two-word surname and values on their own lines, should give the same fields as today, because that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * confidence. extract splits the text into trimmed, non-blank lines and then runs separate passes
  * for last name, first name, sex, document number, dates and issue date, adding at most one field
  * of each kind. The helper predicates share keyword lists and compare text only after unaccent, so
- * accented and plain spellings match alike. The first-name pass reads the LAST_NAME field already
- * in the output, so the last-name pass must run before it.
+ * accented and plain spellings match alike. The name and sex passes prefer a value printed behind
+ * its label and a colon, as in "NOM: NGONO", and otherwise go by the layout of the lines. A first
+ * name found by layout is checked against a last name found by layout, so the last-name pass must
+ * run before the first-name pass.
  */
 package com.b3g.visionsdk
 
@@ -25,7 +27,7 @@
 
     /**
      * isLabel matches these as prefixes of unaccented text, so a line such as "NOMS ET PRENOMS"
-     * counts as a label because it starts with NOM.
+     * counts as a label because it starts with NOM. isLabelWord compares them with whole words.
      */
     private val LABEL_PREFIXES = listOf(
         "NOM", "SURNAME", "PRENOM", "PR\u00c9NOM", "GIVEN", "DATE", "SEXE", "SEX",
@@ -34,6 +36,39 @@
         "TAILLE", "HEIGHT", "CARTE", "IDENTITY", "REPUBLIQUE", "REPUBLIC", "CMR", "CAMEROUN",
         "SENEGAL", "COTE", "IVOIRE", "DGSN", "HOLDER", "SIGNATURE", "AUTHORITY", "AUTORITE"
     )
+
+    /**
+     * The fields that can be read from behind a label on the same line.
+     */
+    private enum class LabelKind { LAST_NAME, FIRST_NAME, SEX }
+
+    /**
+     * The words found behind a label, in uppercase and never empty.
+     */
+    private class LabelledValue(val kind: LabelKind, val words: List<String>)
+
+    /**
+     * Whole unaccented label words and the field each one announces. They are not prefixes, so the
+     * surname "NOMO" is not taken for the label NOM.
+     */
+    private val LABEL_KINDS = mapOf(
+        "NOM" to LabelKind.LAST_NAME, "NOMS" to LabelKind.LAST_NAME,
+        "SURNAME" to LabelKind.LAST_NAME, "SURNAMES" to LabelKind.LAST_NAME,
+        "PRENOM" to LabelKind.FIRST_NAME, "PRENOMS" to LabelKind.FIRST_NAME,
+        "GIVEN" to LabelKind.FIRST_NAME,
+        "SEXE" to LabelKind.SEX, "SEX" to LabelKind.SEX
+    )
+
+    // Words that may stand inside a label without announcing a field themselves.
+    private val LABEL_FILLERS = setOf("ET", "AND", "NAME", "NAMES")
+
+    // A label with one of these words is about a parent, not about the holder.
+    private val PARENT_WORDS = setOf("PERE", "MERE", "FATHER", "MOTHER")
+
+    // "NE LE" and "NEE LE" introduce the birth date, so they end a name printed before them.
+    private val BIRTH_WORDS = setOf("NE", "NEE")
+
+    private val SEX_LETTERS = setOf("F", "H", "M")
 
     /**
      * Strips trailing label words over and over until none is left. For example, "JEAN PAUL GIVEN
@@ -87,7 +122,8 @@
     /**
      * Rejects text with more than three words, any word outside 2 to 18 letters, digits, labels,
      * header words or place names. A single hyphenated word such as "MARIE-CLAIRE" is rejected,
-     * but "MARIE-CLAIRE ANGE" is kept. The length limits count spaces.
+     * but "MARIE-CLAIRE ANGE" is kept. The length limits count spaces. This is for lines found near
+     * a label; a name behind its label goes through isPlausibleLabelledName.
      */
     private fun isPlausibleFirstName(text: String): Boolean {
         val upper = text.uppercase()
@@ -105,6 +141,18 @@
     }
 
     /**
+     * Looser than isPlausibleFirstName, because the label already says what the text is: a single
+     * hyphenated word and a place name are both accepted. Digits and unreadable characters are not.
+     */
+    private fun isPlausibleLabelledName(words: List<String>): Boolean {
+        val text = words.joinToString(" ")
+        if (words.size > 6 || text.length > 40) return false
+        if (words.any { it.length < 2 }) return false
+        if (text.any { !it.isLetter() && it != ' ' && it != '-' && it != '\'' }) return false
+        return !looksLikeDocumentHeader(text)
+    }
+
+    /**
      * Keeps letters, spaces, hyphens, apostrophes and periods, then collapses whitespace, so
      * "DUPONT,  JEAN" becomes "DUPONT JEAN".
      */
@@ -119,52 +167,21 @@
         val lines = rawLines.filter { it.isNotBlank() }
         val out = mutableListOf<Field>()
 
-        // Needs two to six words, each at least three capital letters, apostrophes or hyphens, so
-        // a one-word surname never matches. The first line that fits wins because of the break
-        // below.
-        val lastNamePattern = Regex("^[A-Z\u00C0-\u00DD'\\-]{3,}(?:\\s+[A-Z\u00C0-\u00DD'\\-]{3,}){1,5}\$")
-        for (line in lines) {
-            val upper = line.uppercase()
-            // Lines shorter than six characters are skipped.
-            if (upper.length < 6) continue
-            if (isLabel(upper)) continue
-            if (looksLikeDocumentHeader(upper)) continue
-            if (upper.split(Regex("\\s+")).any { looksLikeDocumentHeader(it) }) continue
-            if (lastNamePattern.matches(upper)) {
-                out.add(Field("LAST_NAME", normalizeName(upper), 0.90f))
-                break
-            }
-        }
-
-        val lastNameField = out.find { it.name == "LAST_NAME" }
-        // Used below to reject a first name that equals, contains or sits inside the last name.
-        val lastNameNorm = lastNameField?.value?.uppercase()?.trim()
-
-        // Labels are matched as substrings, so PRENOM already covers PRENOMS. The value is
-        // searched for up to four lines after the label, then before it.
-        val firstName = valueNearLabel(lines,
-            listOf("PRENOM", "PR\u00c9NOM", "PRENOMS", "PR\u00c9NOMS", "GIVEN NAMES", "GIVEN NAME"), 4)
-        if (firstName != null) {
-            val cleaned = cleanSuffixNoise(firstName)
-            if (isPlausibleFirstName(cleaned)) {
-                val candidate = normalizeName(cleaned.uppercase())
-                // For example, with last name "NGONO ABENA", the candidate "ABENA" is dropped
-                // because the last name contains it.
-                if (lastNameNorm == null || (candidate != lastNameNorm &&
-                    !lastNameNorm.contains(candidate) && !candidate.contains(lastNameNorm))) {
-                    out.add(Field("FIRST_NAME", candidate, 0.85f))
-                }
-            }
-        }
-
-        for (line in lines) {
-            val l = line.uppercase()
-            // Only a line made up of the single letter F, H or M counts; the first such line is
-            // used.
-            if (l == "F" || l == "H" || l == "M") {
-                out.add(Field("SEX", l, 0.99f)) ; break
-            }
-        }
+        val labelled = lines.flatMap { labelledValues(it) }
+
+        val labelledLastName = labelledName(labelled, LabelKind.LAST_NAME)
+        val layoutLastName = if (labelledLastName == null) findLastName(lines) else null
+        val lastName = labelledLastName ?: layoutLastName
+        if (lastName != null) out.add(Field("LAST_NAME", lastName, 0.90f))
+
+        // Only a last name found by layout can be a misplaced first name, so a labelled one is not
+        // passed on for the overlap check.
+        val firstName = labelledName(labelled, LabelKind.FIRST_NAME)
+            ?: findFirstName(lines, layoutLastName)
+        if (firstName != null) out.add(Field("FIRST_NAME", firstName, 0.85f))
+
+        val sex = labelledSex(labelled) ?: findSex(lines)
+        if (sex != null) out.add(Field("SEX", sex, 0.99f))
 
         // The regex scans the raw, non-uppercased text, so a lowercase letter counts as a boundary
         // next to a run of 8 to 12 digits or O, C, I, S, B, Z. Every letter in the class is mapped
@@ -230,6 +247,49 @@
     }
 
     /**
+     * Finds a last name by layout alone and returns the first line that fits. The pattern needs two
+     * to six words, each at least three capital letters, apostrophes or hyphens, so a one-word
+     * surname is only found behind its label.
+     */
+    private fun findLastName(lines: List<String>): String? {
+        val lastNamePattern = Regex("^[A-Z\u00C0-\u00DD'\\-]{3,}(?:\\s+[A-Z\u00C0-\u00DD'\\-]{3,}){1,5}\$")
+        for (line in lines) {
+            val upper = line.uppercase()
+            // Lines shorter than six characters are skipped.
+            if (upper.length < 6) continue
+            if (isLabel(upper)) continue
+            if (looksLikeDocumentHeader(upper)) continue
+            if (upper.split(Regex("\\s+")).any { looksLikeDocumentHeader(it) }) continue
+            if (lastNamePattern.matches(upper)) return normalizeName(upper)
+        }
+        return null
+    }
+
+    /**
+     * Finds a first name on a line near its label. The result is dropped when it equals, contains
+     * or sits inside layoutLastName. For example, with last name "NGONO ABENA", "ABENA" is dropped.
+     */
+    private fun findFirstName(lines: List<String>, layoutLastName: String?): String? {
+        // Labels are matched as substrings, so PRENOM already covers PRENOMS. The value is
+        // searched for up to four lines after the label, then before it.
+        val found = valueNearLabel(lines,
+            listOf("PRENOM", "PR\u00c9NOM", "PRENOMS", "PR\u00c9NOMS", "GIVEN NAMES", "GIVEN NAME"), 4)
+            ?: return null
+        val cleaned = cleanSuffixNoise(found)
+        if (!isPlausibleFirstName(cleaned)) return null
+        val candidate = normalizeName(cleaned.uppercase())
+        if (layoutLastName != null &&
+            (layoutLastName.contains(candidate) || candidate.contains(layoutLastName))) return null
+        return candidate
+    }
+
+    /**
+     * Only a line made up of the single letter F, H or M counts; the first such line is used.
+     */
+    private fun findSex(lines: List<String>): String? =
+        lines.map { it.uppercase() }.firstOrNull { it in SEX_LETTERS }
+
+    /**
      * Checks the label line itself, then up to maxDistance lines after it, then the lines before
      * it. The first label line that yields a date wins.
      */
@@ -291,6 +351,14 @@
     private fun isLabel(s: String): Boolean {
         val u = unaccent(s)
         return LABEL_PREFIXES.any { u.startsWith(unaccent(it)) }
+    }
+
+    /**
+     * True only when the whole word is a label, so "NOM" matches and "NOMO" does not.
+     */
+    private fun isLabelWord(word: String): Boolean {
+        val u = unaccent(word)
+        return u in LABEL_KINDS || u in BIRTH_WORDS || LABEL_PREFIXES.any { unaccent(it) == u }
     }
 
     /**
@@ -350,6 +418,58 @@
         .replace('\u0153', 'o').replace('\u00FF', 'y')
         .replace('\uFFFD', '?')
 
+    /**
+     * Reads every "label: value" pair of a line. The text between two colons holds a value and then
+     * the next label, so "NOM: NGONO SEXE: F" gives NGONO and F. A line without a colon gives none.
+     */
+    private fun labelledValues(line: String): List<LabelledValue> {
+        val segments = line.uppercase().split(':').map { labelLineWords(it) }
+        val values = mutableListOf<LabelledValue>()
+        for (i in 1..segments.lastIndex) {
+            val kind = announcedKind(segments[i - 1]) ?: continue
+            val words = segments[i].takeWhile { !isLabelWord(it) }
+            if (words.isNotEmpty()) values.add(LabelledValue(kind, words))
+        }
+        return values
+    }
+
+    /**
+     * Brackets are removed rather than split on, so "PRENOM(S)" becomes PRENOMS. Unreadable
+     * characters stay in their word, which then matches no label.
+     */
+    private fun labelLineWords(segment: String): List<String> = segment
+        .filter { it != '(' && it != ')' }
+        .replace('\u2019', '\'')
+        .split(Regex("[\\s/,.;|]+"))
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+
+    /**
+     * Looks at the label words right before a colon. A label for two fields, such as "NOM ET
+     * PRENOMS", gives null because the value cannot be divided between them.
+     */
+    private fun announcedKind(words: List<String>): LabelKind? {
+        val plain = words.map { unaccent(it) }
+        if (plain.any { it.substringBefore('\'') in PARENT_WORDS }) return null
+        return plain.takeLastWhile { it in LABEL_KINDS || it in LABEL_FILLERS }
+            .mapNotNull { LABEL_KINDS[it] }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun labelledName(labelled: List<LabelledValue>, kind: LabelKind): String? = labelled
+        .firstOrNull { it.kind == kind && isPlausibleLabelledName(it.words) }
+        ?.let { normalizeName(it.words.joinToString(" ")) }
+
+    /**
+     * The letter must come first and be the only one, so the choice "M/F" on a form is not a value.
+     */
+    private fun labelledSex(labelled: List<LabelledValue>): String? = labelled
+        .firstOrNull { value ->
+            value.kind == LabelKind.SEX && value.words.first() in SEX_LETTERS &&
+                value.words.count { it in SEX_LETTERS } == 1
+        }
+        ?.words?.first()
+
     private fun valueAfterLabel(lines: List<String>, labels: List<String>, maxDistance: Int): String? {
         for (i in lines.indices) {
             val upper = lines[i].uppercase()
@@ -370,9 +490,10 @@
 
     /**
      * Tries up to maxDistance lines after each label line, then the lines before it, and returns
-     * the first acceptable one. The label line itself is never returned, so a value printed on the
-     * label's own line is not taken. For example, with lines NGONO, PRENOMS, MARIE CLAIRE, it
-     * returns "MARIE CLAIRE". If PRENOMS were the last line, it would fall back to NGONO.
+     * the first acceptable one. The label line itself is never returned; a value printed there is
+     * read by labelledValues, which extract tries first. For example, with lines NGONO, PRENOMS,
+     * MARIE CLAIRE, it returns "MARIE CLAIRE". If PRENOMS were the last line, it would fall back to
+     * NGONO.
      */
     private fun valueNearLabel(lines: List<String>, labels: List<String>, maxDistance: Int): String? {
         fun isAcceptable(candidate: String): Boolean {
